On the order detail screen, the recipient's name and address can only be read. Anyone shipping the order has to retype them into a courier form, which is slow and invites mistakes. Let the user long-press either the name row or the address row to copy both details together as one piece of text, with a short on-screen confirmation that the copy happened.

The delivery part of this screen is display only. When the address is non-empty, the code makes its row visible and writes the value into a text view; otherwise it hides the row. Nothing in these lines attaches any interaction, so the address has no way out of the screen except by being read and typed again. The recipient's name is a separate field on the same order with its own row, probably shown and hidden in the same way. Someone arranging a shipment almost always needs the two together.

I want one long press to give the whole delivery text. Making each text view selectable would be smaller, but it would leave the user dragging selection handles and copying twice, once per row. A dedicated copy button would need a layout change for something the existing rows can carry. So I build the combined text once from the name and the address, and give both row containers the same long-press behaviour. It does not matter which row the user happens to press, and a plain tap gets no new meaning.

The details that need care are the missing fields. Either value can be null or empty, so I drop the blanks before joining with a space. An order with name "收件人A" and address "幸福路1号" shows its address today, but a long press there has no handler from this code. Afterwards, pressing either row puts "收件人A 幸福路1号" on the clipboard. With an empty name and the same address, the clipboard gets "幸福路1号" with no leading space and no literal "null". If both are blank the address row is hidden, and the name row should be too, so there is nothing to press and an empty copy cannot be triggered.

The listener returns true, so the long press counts as handled and is not followed by an ordinary click. The clipboard is written only at that moment, never while the order is being bound, so opening an order leaves whatever the user copied earlier alone. The confirmation is a short toast. Recent Android versions also show their own clipboard notice, so some devices will display both; I accept that, because older ones would otherwise give no feedback at all. The remark row keeps its present conditions and text, and what the delivery rows display does not change either.

A test should bind an order with both fields and long-press each row in turn, expecting the same joined text, then repeat with only the name and only the address to pin down the absence of stray spaces. It should also check that binding alone leaves the clipboard untouched. One thing still has to be checked on a device: if the layout already makes the inner text views selectable or clickable, they could take the press before the row container does.

@@ -8,7 +8,11 @@
  */
 package com.pritatec.mlmanager.module.home.shipinhao
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSONObject
 import com.pritatec.mlmanager.base.ViewBindingActivity
@@ -114,6 +118,14 @@
             mViewBinding.llDeliverAddr.visibility = View.GONE
         }
 
+        // Name and address are copied together, separated by a space, whichever row is pressed.
+        // A missing part is left out of the copied text.
+        val deliverInfo = listOf(item.deliverName, item.deliverAddr)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" ")
+        bindDeliverInfoCopy(mViewBinding.llDeliverName, deliverInfo)
+        bindDeliverInfoCopy(mViewBinding.llDeliverAddr, deliverInfo)
+
         if (!item.remark.isNullOrEmpty()) {
             mViewBinding.llRemark.visibility = View.VISIBLE
             mViewBinding.tvRemark.text = "${item.remark}"
@@ -122,4 +134,17 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the delivery text to the clipboard and confirm it with
+     * a toast. The clipboard is not touched until the row is pressed.
+     */
+    private fun bindDeliverInfoCopy(row: View, deliverInfo: String) {
+        row.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("deliverInfo", deliverInfo))
+            Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 }
